The launch tests cover only part of what the splash can decide. Today they check a first run that has an advert (guide → advert → main), a later run without an advert (straight to main), and the no-backend dialog. Two branches go unchecked. One is a first run where the server offers no advert: tapping the guide's last image should lead to main. The other is a later run of the same version with an advert: it should skip the guide and go through the advert to main. A regression in either would pass unnoticed. Both should be covered, checking the same things the existing chain already checks.

The class has one large test that walks the whole launch chain. It builds a splash and expects a GuideActivity intent. It pages the guide to its last image, taps it and expects an AdvertActivity intent carrying adPage. It builds the advert, waits until the served image is showing, expects a MainActivity intent and checks that main shows the home index page. At the very end it sets Backend.adPage to an empty string and builds another splash, which must go straight to main. The second test stops the server and expects the network dialog.

That gives three of the paths the splash can take, and two are missing. The first-run choice of guide depends on the stored version. The choice of advert after it depends on whether the served adPage is empty. Crossing those two conditions gives four cases. The file covers "new version, advert" and "same version, no advert". It never covers "new version, no advert", where the guide's last page must lead to main instead of the advert. It never covers "same version, advert" either, where the splash must skip the guide and open the advert itself. If the guide always started the advert, or the splash forgot the advert on later runs, every current test would still pass.

The obvious way to add those cases is to copy the long first test twice, but that would triple the guide-paging code and the advert image check. So I want to pull the steps of the chain into small helpers that each take the intent their predecessor sent. That is already how the file works: each activity is built from the intent the previous one started. The helpers keep that rule, so every test still sees exactly the data the real chain passes along.

I plan four helpers. launch builds a fresh splash. tapLastGuidePage builds the guide from its intent, pages to the last item, idles the looper and asserts that performClick on the last child returns true. It then returns the intent of whichever activity the test expects next, AdvertActivity or MainActivity. That parameter is the whole point, because the guide's target is what differs between the first-run cases. showAdvert first asserts that the bundle under Constant.XZ_BUNDLE carries the adPage captured in the field. It then builds the advert, waits for the centre pixel of image_adAct to be 0xFF1565C0 and returns the MainActivity intent. opensHomeIndex builds main, idles, and checks both index_mainAct and the "/pages/home/index/index" page URL.

showAdvert has to be an instance method because it compares against the adPage field. The others use no instance state and can stay static, like started and centre. I keep started unchanged. Its one-element array trick and its assertion on the component class name are exactly what each helper needs after its activity acts.

With the helpers, the existing test keeps every check it makes today. The splash must start the guide and be finishing. The guide's last page must have a click listener and lead to the advert. The advert intent must carry the served adPage, and the advert must show ad.png rather than the splash drawable. Main must show the home index. Then, with adPage emptied, a new splash must start main. Only the place where the checks are written moves. I keep the isFinishing assertion in the test body rather than in launch. That way I add no claim about whether the splash also finishes when it goes straight to main or to the advert, which the current code never asserts.

The first new test sets Backend.adPage to "" before anything launches. The shared preferences are fresh for each Robolectric test, so no version is stored yet. The splash should still start the guide, and the guide's last page should start main, not the advert. For example, with adPage equal to the captured value, tapLastGuidePage(toGuide, AdvertActivity.class) returns an intent whose class name is AdvertActivity. With adPage "", the same tap should give an intent naming MainActivity, and started asserts exactly that class name. Following that intent into main then proves the no-advert first run still lands on the home index.

The second new test leaves adPage as served. It first runs the splash and taps the guide's last page, which stores this version the same way the existing test relies on ("the guide already stored this version"). It does not follow the advert from that first run, since the advert path is already pinned by the first test. Then it builds a new splash. That splash should start AdvertActivity directly. Its intent goes through showAdvert, which checks the adPage in the bundle and the served image, and then into main.

One assumption needs saying. The splash probably hands the advert the adPage under the same Constant.XZ_BUNDLE key it uses for the guide, since the guide forwards the value in that bundle. The helper's assertion would fail loudly if that is not so, which is what a test should do.

Teardown needs nothing new in code. Backend.adPage is already restored from the field after every test, and the first new test now depends on that too, since it empties adPage at the start. The field's comment says it is restored "since the first test sets Backend.adPage to an empty string". That is no longer the only test doing so, so I reword it to say tests may set it. The toolbar and menu statics are also cleared after each test. That matters more now: the second new test builds two splashes within one test, just as the first test already does.

The header comment and the class Javadoc describe the covered paths. The Javadoc lists guide → advert → main, the later run without an advert, and the missing backend. I extend it with the no-advert first run and the advert on a later run, so the description matches what the class pins down. The header comment talks about following the chain through started intents, and I add that the steps are shared so each case follows the same chain.

The no-backend test builds its splash with the same Robolectric expression that launch wraps. Switching it to launch keeps every splash in the file built one way. Its assertions about the dialog, the empty started-activity queue and the splash not finishing stay as they are.

The tests should pin down one thing in each new case, which is the class of the activity started at the decision point. That is the guide in the no-advert first run and the splash in the later run with an advert. They should also check that the rest of the chain still reaches the home index. Nothing is loosened. The existing test still performs every assertion it performs today, in the same order.

@@ -2,7 +2,8 @@
  * Runs the launch chain end to end against a local HTTP server started through BackendCallsTest
  * before each test and stopped after it. The chain is followed by taking each started intent and
  * building the next activity from it, so the guide, advert and main screens see exactly the data
- * their predecessor sent. Teardown also restores Backend.adPage and clears the toolbar and menu
+ * their predecessor sent; the guide, advert and main steps are shared helpers so every case follows
+ * the same chain. Teardown also restores Backend.adPage and clears the toolbar and menu
  * objects that ToolBarAndMenuTabUtils holds statically, so one test's launch cannot leak into the
  * next.
  */
@@ -47,15 +48,16 @@
 
 /**
  * The splash asks the backend stand-in for the app's setup; first run: guide → tap the last image → advert
- * (showing the served image) → main; a later run of the same version without an advert goes straight to main;
- * no backend → network dialog.
+ * (showing the served image) → main; a first run without an advert goes from the guide straight to main;
+ * a later run of the same version skips the guide, showing the advert when there is one and going straight
+ * to main when there is none; no backend → network dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private HttpServer backend;
     /**
-     * Captured when the test object is made and restored after each test, since the first test
-     * sets Backend.adPage to an empty string.
+     * Captured when the test object is made and restored after each test, since tests set
+     * Backend.adPage to an empty string to launch without an advert.
      */
     private final String adPage = Backend.adPage;
 
@@ -91,12 +93,12 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void firstRunShowsGuideThenAdvertThenMainAndLaterRunsWithoutAdvertGoStraightToMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent toGuide = started(splash, GuideActivity.class);
-        assertTrue(splash.isFinishing());
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 
+    /** Pages the guide to its last image and taps it; returns the intent for {@code expected}. */
+    private static Intent tapLastGuidePage(Intent toGuide, Class<? extends Activity> expected) {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager_guideAct);
         // The last page's index is the adapter count minus one.
@@ -106,30 +108,64 @@
         // performClick returns true only when a click listener is set, so this also proves the
         // last page has one.
         assertTrue(lastPage.performClick());
-        Intent toAdvert = started(guide, AdvertActivity.class);
+        return started(guide, expected);
+    }
+
+    /** Shows the advert from {@code toAdvert} until the served image is up; returns the intent for main. */
+    private Intent showAdvert(Intent toAdvert) {
         // The advert's image address is the adPage the server served to the splash.
         assertEquals(adPage, toAdvert.getBundleExtra(Constant.XZ_BUNDLE).getString("adPage"));
-
         AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, toAdvert).setup().get();
         ImageView image = advert.findViewById(R.id.image_adAct);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable && centre(image) == 0xFF1565C0); // ad.png, not splash
-        Intent toMain = started(advert, MainActivity.class);
+        return started(advert, MainActivity.class);
+    }
+
+    private static void opensHomeIndex(Intent toMain) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         ShadowLooper.idleMainLooper();
         assertNotNull(main.findViewById(R.id.index_mainAct));
         // Main opens the home index page first.
         assertEquals("/pages/home/index/index", PageHarness.visiblePage(main).pageUrl);
+    }
+
+    @Test
+    public void firstRunShowsGuideThenAdvertThenMainAndLaterRunsWithoutAdvertGoStraightToMain() {
+        SplashActivity splash = launch();
+        Intent toGuide = started(splash, GuideActivity.class);
+        assertTrue(splash.isFinishing());
+
+        Intent toAdvert = tapLastGuidePage(toGuide, AdvertActivity.class);
+        opensHomeIndex(showAdvert(toAdvert));
 
         // An empty adPage means no advert; the guide already stored this version, so a new splash
         // goes straight to main.
         Backend.adPage = "";
-        started(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        started(launch(), MainActivity.class);
+    }
+
+    @Test
+    public void firstRunWithoutAdvertGoesFromGuideStraightToMain() {
+        // An empty adPage means no advert, but nothing is stored yet, so the guide still comes first.
+        Backend.adPage = "";
+        Intent toGuide = started(launch(), GuideActivity.class);
+        opensHomeIndex(tapLastGuidePage(toGuide, MainActivity.class));
+    }
+
+    @Test
+    public void laterRunWithAdvertSkipsGuideAndShowsAdvertThenMain() {
+        // Tapping through the guide stores this version; its own advert is covered above.
+        tapLastGuidePage(started(launch(), GuideActivity.class), AdvertActivity.class);
+
+        // The server still serves an adPage, so a new splash opens the advert without the guide.
+        Intent toAdvert = started(launch(), AdvertActivity.class);
+        opensHomeIndex(showAdvert(toAdvert));
     }
 
     @Test
     public void withoutBackendTheSplashShowsItsNetworkDialogAndStays() {
         backend.stop(0); // the proxy port now refuses connections
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Without an answer from the server nothing is started, and the splash stays open behind
